The pickup-time dialog only works if the options are handed over after the dialog has been created. The adapter is built in onCreate, so calling setDatas right after constructing the dialog, before it is shown, fails on a missing adapter. Tapping commit when no options were ever given also fails, instead of simply recording "no pickup time". Options should be accepted at any point in the dialog's life and appear as soon as the list exists. Commit should always store -1, post the step event and close. Tapping a row should behave exactly as it does now.

Right now the dialog builds its RecyclerView setup and the TakeTimeAdapter inside onCreate. setDatas stores the list in buyChainTakeTimeSelectedBeanList and immediately calls adapter.setDatas and adapter.notifyDataSetChanged. The class comment states the consequence outright: setDatas must come after onCreate. A platform dialog's onCreate runs when the dialog is first created or shown, not in the constructor. So any code that builds the dialog, feeds it options and only then shows it reaches setDatas while adapter is still null, and it throws.

That order is exactly how the dialog is used. One caller creates it with the BuyChainStepPrice, calls setDatas with the option list, and then calls setView(view), which probably is what shows it. A test does the same: it constructs and then calls setDatas straight away. The rule the class comment asks for is easy to break. The natural way to write the call site breaks it.

The commit branch has a related gap. It loops over buyChainTakeTimeSelectedBeanList to clear every flag before it stores -1. If the dialog is shown without options, the field is still null and the loop throws. That means the user cannot even say "no pickup time". In that situation commit has nothing to clear, but it should still store -1, post the BuyStep1Event and close.

The cause in both cases is the same. The dialog assumes that the data and the view come into existence in one fixed order. What I want is for the dialog to own its options independently of that lifecycle. setDatas records the list. Whichever of setDatas and onCreate runs second does the binding. Code that touches the list copes with its absence.

I am deliberately not building the adapter in the constructor. ButterKnife's @Bind fields such as xrv are probably injected by the base class during onCreate, after setContentView in setView, and the adapter is attached to xrv right there. Moving the adapter earlier would split the view setup across two places. It would also still leave the commit branch exposed. I am also not copying the list. The field comment says it is shared by reference with the adapter, and the caller most likely relies on the selection flags being written back into its own beans.

The binding itself moves into a small private helper that calls adapter.setDatas and then notifyDataSetChanged, the same two calls setDatas makes today. setDatas still assigns the field first and then calls the helper only when adapter is non-null. Before onCreate it just keeps the list. In onCreate, right after xrv.setAdapter(adapter), the helper runs when a list has already been kept. I guard the onCreate side on the list rather than inside the helper. That way setDatas(null) after creation still hands null to the adapter exactly as today, and I change nothing about that case.

The single-selection logic in the item click listener moves into a private method that the listener calls with the position. The method clears all flags, marks the tapped bean, refreshes the adapter, stores getBuyChainTakeTime().getTakeId() of that bean into buyChainStepPrice, posts the event and dismisses. The comments about clearing first and about where the take id comes from go along with that code, so they stay true. A tap can only come from a bound row, so the list is present at that point and I add no extra guard there.

Clearing the flags happens in both the row path and the commit path. I am pulling it into one helper that returns early when the list is null. That is where the commit crash is fixed. For the row path the early return never triggers. Posting BuyStep1Event and dismissing also appears in both paths, so a second helper does those two steps. I am keeping setTakeId at each call site rather than pushing a take id through a shared parameter. The type that getTakeId returns is defined elsewhere, and I would rather not guess it. setTakeId(-1) and setTakeId(...getTakeId()) both compile today as written.

Here is the first example. The caller constructs the dialog, calls setDatas with four options, and then the dialog is shown. Under the present lines, setDatas dereferences the null adapter and throws before the dialog ever appears. Under the new lines, setDatas stores the four beans and skips binding. onCreate then builds the adapter, sees the kept list, binds it, and four rows appear. If the user taps row 3 after row 0 was chosen earlier, only row 3 ends up selected, its nested take id is stored, the event is posted and the dialog closes, exactly as before.

Here is the second example. The dialog is shown with no options and the user taps commit. Under the present lines the for-each over a null list throws. Under the new lines the clear step does nothing, the adapter is refreshed, setTakeId(-1) runs, BuyStep1Event is posted and the dialog closes. When options are present, commit still clears every flag before storing -1, so reopening shows no marked row. The back button only dismisses, as it did.

The remaining edge cases also work. setDatas called twice before onCreate keeps the latest list, because only the field is written. setDatas called after onCreate binds immediately, as now. setDatas(null) before onCreate leaves nothing to bind, which is the same as never calling it. The order of effects in each path stays the same: flags, refresh, take id, event, dismiss.

Three comments have to change with this. The class comment has to drop the "must come after onCreate" rule and say that data may arrive before or after, and that commit works without options. The field comment gains a note that the list stays null until setDatas and may be set before the adapter exists. The comment in the commit branch mentions that without options there is nothing to clear. No public signature changes: the constructor, setDatas and onViewClicked keep their shapes, so the existing call sites compile and behave as before except that they no longer depend on call order.

A test should pin down several things. First, construct the dialog, call setDatas, then show it, and check that the adapter holds the same list instance. Second, show the dialog without data, click commit, and check that the BuyChainStepPrice take id is -1 and that one BuyStep1Event was posted. Third, with data, click a row and check that only that bean is selected and that the take id equals the bean's nested take id. A fourth case should call setDatas after show and check that the rows refresh.

@@ -1,9 +1,10 @@
 /*
  * A right-side animated dialog that lists pickup-time options and records the chosen option's take
- * id in the caller's BuyChainStepPrice. onCreate builds the list and its adapter, so setDatas must
- * come after onCreate. Tapping a row selects only that row, stores the row's take id, posts a
- * BuyStep1Event and closes the dialog. The commit button instead clears every selection, stores -1
- * as the take id, posts the same event and closes. The back button only closes.
+ * id in the caller's BuyChainStepPrice. onCreate builds the list and its adapter; setDatas may be
+ * called before or after that, because the options are kept and handed to the adapter as soon as it
+ * exists. Tapping a row selects only that row, stores the row's take id, posts a BuyStep1Event and
+ * closes the dialog. The commit button instead clears every selection, stores -1 as the take id,
+ * posts the same event and closes, even when no options were given. The back button only closes.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -32,7 +33,8 @@
 public class OrderTakeTimeDialog extends BaseAnimationRightDialog {
     /**
      * This list is shared by reference with the adapter, and both the row handler and the commit
-     * branch change selection flags on it directly.
+     * branch change selection flags on it directly. It stays null until setDatas is called, which
+     * may happen before onCreate; the adapter only receives it once onCreate has built it.
      */
     private List<BuyChainTakeTimeSelectedBean> buyChainTakeTimeSelectedBeanList;
     @Bind(R.id.xrv)
@@ -66,6 +68,10 @@
         xrv.setLoadingMoreEnabled(false);
         adapter = new TakeTimeAdapter(context);
         xrv.setAdapter(adapter);
+        // Options handed over before the dialog was created are bound now that the adapter exists.
+        if (buyChainTakeTimeSelectedBeanList != null) {
+            bindDatas();
+        }
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -80,24 +86,39 @@
         adapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // All flags are cleared first to keep a single selection. For example, with rows 0
-                // to 3 and row 0 chosen before, tapping row 3 leaves only row 3 set.
-                for (BuyChainTakeTimeSelectedBean buyChainTakeTimeSelectedBean : buyChainTakeTimeSelectedBeanList) {
-                    buyChainTakeTimeSelectedBean.setSelected(false);
-                }
-                buyChainTakeTimeSelectedBeanList.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                // The take id comes from the nested take-time bean, not from the row position.
-                buyChainStepPrice.setTakeId(buyChainTakeTimeSelectedBeanList.get(position).getBuyChainTakeTime().getTakeId());
-                EventBus.getDefault().post(new BuyStep1Event());
-                dismiss();
+                selectPosition(position);
             }
         });
     }
     public void setDatas(List<BuyChainTakeTimeSelectedBean> buyChainTakeTimeSelectedBeanList){
         this.buyChainTakeTimeSelectedBeanList = buyChainTakeTimeSelectedBeanList;
+        // Before onCreate there is no adapter yet; onCreate binds the kept list then.
+        if (adapter != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Hands the kept options to the adapter and refreshes it. Only called once the adapter exists.
+     */
+    private void bindDatas() {
         adapter.setDatas(buyChainTakeTimeSelectedBeanList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position, stores that row's take id, posts a BuyStep1Event and closes.
+     */
+    private void selectPosition(int position) {
+        // All flags are cleared first to keep a single selection. For example, with rows 0
+        // to 3 and row 0 chosen before, tapping row 3 leaves only row 3 set.
+        clearSelection();
+        BuyChainTakeTimeSelectedBean selected = buyChainTakeTimeSelectedBeanList.get(position);
+        selected.setSelected(true);
+        adapter.notifyDataSetChanged();
+        // The take id comes from the nested take-time bean, not from the row position.
+        buyChainStepPrice.setTakeId(selected.getBuyChainTakeTime().getTakeId());
+        notifyTakeIdChanged();
     }
 
     @OnClick({R.id.btnBack,R.id.btnCommit})
@@ -109,17 +130,34 @@
                 break;
             case R.id.btnCommit:
                 // Commit clears the visible selection as well, so if the dialog is shown again, no
-                // row is marked.
-                for (BuyChainTakeTimeSelectedBean buyChainTakeTimeSelectedBean : buyChainTakeTimeSelectedBeanList) {
-                    buyChainTakeTimeSelectedBean.setSelected(false);
-                }
+                // row is marked. Without options there is nothing to clear.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 // -1 is stored instead of any row's take id, and the event is then posted so
                 // subscribers see the cleared value.
                 buyChainStepPrice.setTakeId(-1);
-                EventBus.getDefault().post(new BuyStep1Event());
-                dismiss();
+                notifyTakeIdChanged();
                 break;
         }
     }
+
+    /**
+     * Clears the selection flag of every kept option; without options there is nothing to clear.
+     */
+    private void clearSelection() {
+        if (buyChainTakeTimeSelectedBeanList == null) {
+            return;
+        }
+        for (BuyChainTakeTimeSelectedBean buyChainTakeTimeSelectedBean : buyChainTakeTimeSelectedBeanList) {
+            buyChainTakeTimeSelectedBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells subscribers that the take id was stored and closes the dialog.
+     */
+    private void notifyTakeIdChanged() {
+        EventBus.getDefault().post(new BuyStep1Event());
+        dismiss();
+    }
 }
